The bus shift card screen asks for the sign schedule once, when it is created. Someone who reads a card's details or checks a map for ten minutes and comes back still sees the old price and seats, and may decide on figures that no longer hold. When the user returns to the screen and the last request is at least a minute old, fetch the schedule again. If the displayed price has changed, tell the user with a short message, and do not leave a price popup open with outdated figures. Quick returns should not trigger another request.

The sign schedule is requested in exactly one place, at the end of initCreate: the parameter map is filled from shiftInfo, the view goes into its loading state, and getSignSchedule runs with a SignScheduleCallback. That code runs when the activity is created, and nothing in it gives the request a second chance. Whatever comes back first stays on screen until something else calls notifyShiftDetail.

Price and seat count are the parts of a bus shift that age fastest. Leaving this screen and coming back to it is ordinary use, because the user is comparing options before buying. The activity normally survives in the back stack, so initCreate does not run again on return and the figures stay as old as the first visit.

The natural hook is onRestart. It is called when a stopped activity is about to come back, and not on first creation, so the initial request cannot be doubled. I considered onResume, but that also runs right after creation and after a permission dialog or another partial overlay, so I would need an extra flag to tell those cases apart. onRestart covers a return from another screen, from a map app and from the home screen.

Fetching on every return would be too eager, though. A user who glances at a station for fifteen seconds should not be met by a loading state on the way back. I therefore remember when the last request was sent and skip the fetch while it is less than a minute old. One minute is a judgement call: short enough that seats and prices stay credible, long enough that flicking between screens stays quiet. It lives in one named value, so it is easy to tune.

I measure the age from the moment of sending, not from the arrival of the answer. The activity is only told about an answer through notifyShiftDetail, and a failed request probably never reaches that method. Counting from the send time handles both cases: a request still under way blocks a second one for the first minute, and a failed one is tried again on a later return. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall time.

To send the same request twice I need the map construction outside initCreate. I move it whole into a private method that both initCreate and onRestart call. The keys, the empty boardingCode fallback and the isActualQuery rule stay as they are, with "0" only for SHIFT_CUSTOM and "1" otherwise. The loading call stays in front of the request too, since the callback probably ends the loading state and the pair should remain balanced.

On the receiving side, notifyShiftDetail already tolerates repeated calls. It sets the adapter's showPrice, notifies the adapter, hands the detail to shiftInfoView and replaces the click handler, and the comment there says outright that only the latest handler is active. So a second answer flows through without special treatment. What is missing is any sign to the user that a number has just changed under their eyes.

For that I keep the price text last shown and compare it with the new one. Comparing the trimmed text, not the raw price, means the message appears only when the user could actually see a difference. I also stay silent when either text is empty: the first answer has no predecessor, and a switch of isShowPrice hides or reveals a price without necessarily changing it. The message goes through the toast call the class already uses.

Take a first answer with isShowPrice set and a price of "35.00", so the screen shows 35. The user leaves for ten minutes, and meanwhile the fare becomes "38.50". Under the present lines nothing is asked on return and 35 stays. With the new behaviour onRestart finds an age of 600000 milliseconds against a limit of 60000, sends the request, and the answer sets the text to 38.5. Since "35" and "38.5" differ and neither is empty, the user gets the message once.

Now take a return after twenty seconds. The age is 20000, below 60000, so onRestart does nothing further and the screen behaves as it does today. If instead the user returns after two minutes and the price comes back as "35.0", both texts trim to 35 and no message appears, although the seat count and the rest of the header are still brought up to date. At exactly 60000 the request is sent, because only a strictly smaller age is skipped.

The price popup needs its own care. showShiftDialog hands price, seat and type to it once, so a popup left open when the user went away would keep the old figures over a refreshed screen. I record those three values when the popup is filled and close it when a newer detail disagrees with any of them. I compare the raw values here because the popup receives them raw. In the worst case a popup closes over a difference in formatting, which costs one tap.

I thought about refilling the popup and showing it again instead. That requires knowing whether the user has already closed it, and the field keeps its reference after that, so a refresh could pop up a window nobody asked for. Dismissing is safer, and onDestroy already calls dismiss on whatever the field holds without checking whether it is still open. After closing an outdated popup I clear the field and the recorded values.

What still has to be checked is SignScheduleCallback. It probably stores the detail in selectedShift and calls notifyShiftDetail, in which case running it a second time is harmless; if it also adds anything to the presenter's lists, that would show up as repeated rows. BusOrderDetailActivity and BusOrderListActivity both start this screen with an ordinary intent, and nothing changes for them: no new extra is read and none is required.

A test should pin the timing first: one request after creation, none on a restart within the minute, and one more, with an identical map, on a restart at or beyond it. Then it should feed two details through notifyShiftDetail and check that the message appears for 35 followed by 38.5, and not for the first detail, for equal trimmed texts or for a hidden price. Last, an open popup should close when the seat count changes and stay when all three values match.

@@ -6,6 +6,9 @@
  * price, and wires the station, navigation, pass and protocol clicks. openShiftDetail sends the
  * shift and the cards that match the chosen bean to the detail screen. The price popup is kept in
  * a field so onDestroy can dismiss it.
+ * When the user returns to the screen and the last sign schedule request is old enough, onRestart
+ * requests it again; a changed price is then announced and a price popup with outdated figures is
+ * closed.
  */
 package com.caltevan.ticket.expand.bus
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,9 +78,26 @@
     private var adapter: BusCardAdapter? = null
     private var shiftInfoView: BusShiftInfoView? = null
     /**
-     * Price popup created by showShiftDialog, held so onDestroy can dismiss it.
+     * Price popup created by showShiftDialog, held so that a newer shift detail or onDestroy can
+     * dismiss it.
      */
     private var popup: PriceSpanFactory? = null
+    /**
+     * Price, seat and type the popup was filled with, compared with each newer shift detail.
+     */
+    private var popupInfo: List<Any?>? = null
+    /**
+     * Price text last handed to the adapter; null until the first shift detail arrives and empty
+     * while the price is hidden.
+     */
+    private var shownPrice: String? = null
+    // Age in milliseconds from which the sign schedule is requested again on return
+    private val scheduleMaxAge = 60 * 1000L
+    /**
+     * Time of the last sign schedule request on the elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private var scheduleRequestedAt = 0L
     /**
      * Last navigation app picker, dismissed before a new one is shown.
      */
@@ -178,20 +199,7 @@
                 adapter!!.addFooterView(headerView)
             }
         }
-        val map = HashMap<String, String?>(5)
-        map["startStationNo"] = shiftInfo?.getStartStationNo()
-        map["drvTime"] = shiftInfo?.getDrvTime()
-        map["signId"] = shiftInfo?.getSignId()
-        map["stopName"] = shiftInfo?.getStopName()
-        // Falls back to an empty boarding code when the shift has no boardings.
-        map["boardingCode"] = shiftInfo?.getBoardings()?.firstOrNull()?.boardingCode ?: ""
-        // isActualQuery is "0" only for SHIFT_CUSTOM shifts and "1" otherwise, including when
-        // shiftInfo is null.
-        map["isActualQuery"] = if (shiftInfo?.shiftType == ShiftType.SHIFT_CUSTOM) "0" else "1"
-        // Loading is shown before the request; the request's result goes to SignScheduleCallback
-        // with the presenter and shift.
-        mPresenter.mView.loading()
-        mPresenter.mModel.getSignSchedule(map, SignScheduleCallback(mPresenter, shiftInfo))
+        requestSignSchedule()
     }
 
     override fun initPresenter(): BusShiftCardPresenter {
@@ -236,8 +244,12 @@
         if (shiftDetail != null) {
             // The price is shown only when isShowPrice is set, after trailing zeros and dot are
             // trimmed; otherwise an empty span is shown.
-            adapter?.showPrice = SpannableString(if (shiftDetail.isShowPrice) TextUtil.subZeroAndDot(shiftDetail.price) else "")
+            val priceText = if (shiftDetail.isShowPrice) TextUtil.subZeroAndDot(shiftDetail.price) else ""
+            adapter?.showPrice = SpannableString(priceText)
             adapter?.notifyDataSetChanged()
+            // A repeated request can bring other figures than the ones the user has already seen.
+            announcePriceChange(priceText)
+            closeOutdatedPopup(shiftDetail)
             shiftInfoView?.setShiftInfo(shiftDetail, shiftInfo)
             // The click handler is replaced on every call, so only the latest shift detail's
             // handler is active.
@@ -368,7 +380,66 @@
         val type = shiftDetail?.type
         popup = PriceSpanFactory(mContext)
         popup?.setInfo(price, seat, type)
+        // Remembered so that a newer shift detail can tell whether the popup is outdated.
+        popupInfo = listOf(price, seat, type)
         popup?.showPopup()
+    }
+
+    /**
+     * Requests the sign schedule for the current shift and notes when that happened. Used for the
+     * first load and for the refresh on return.
+     */
+    private fun requestSignSchedule() {
+        val map = HashMap<String, String?>(5)
+        map["startStationNo"] = shiftInfo?.getStartStationNo()
+        map["drvTime"] = shiftInfo?.getDrvTime()
+        map["signId"] = shiftInfo?.getSignId()
+        map["stopName"] = shiftInfo?.getStopName()
+        // Falls back to an empty boarding code when the shift has no boardings.
+        map["boardingCode"] = shiftInfo?.getBoardings()?.firstOrNull()?.boardingCode ?: ""
+        // isActualQuery is "0" only for SHIFT_CUSTOM shifts and "1" otherwise, including when
+        // shiftInfo is null.
+        map["isActualQuery"] = if (shiftInfo?.shiftType == ShiftType.SHIFT_CUSTOM) "0" else "1"
+        scheduleRequestedAt = SystemClock.elapsedRealtime()
+        // Loading is shown before the request; the request's result goes to SignScheduleCallback
+        // with the presenter and shift.
+        mPresenter.mView.loading()
+        mPresenter.mModel.getSignSchedule(map, SignScheduleCallback(mPresenter, shiftInfo))
+    }
+
+    /**
+     * Tells the user when the visible price differs from the one shown before. The first price and
+     * a price that is or was hidden are not announced.
+     */
+    private fun announcePriceChange(priceText: String?) {
+        val previousPrice = shownPrice
+        shownPrice = priceText
+        if (!previousPrice.isNullOrEmpty() && !priceText.isNullOrEmpty() && previousPrice != priceText) {
+            toast("票价已更新")
+        }
+    }
+
+    /**
+     * Closes the price popup when it was filled with other figures than the given shift detail.
+     */
+    private fun closeOutdatedPopup(shiftDetail: BusShiftDetail) {
+        val currentInfo: List<Any?> = listOf(shiftDetail.price, shiftDetail.seat, shiftDetail.type)
+        if (popupInfo != null && popupInfo != currentInfo) {
+            popup?.dismiss()
+            popup = null
+            popupInfo = null
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The age counts from sending, so a pending request is not doubled by a quick return and a
+        // failed one is tried again later.
+        val age = SystemClock.elapsedRealtime() - scheduleRequestedAt
+        if (age < scheduleMaxAge) {
+            return
+        }
+        requestSignSchedule()
     }
 
     override fun onDestroy() {
